A relay fetch can come back with ok = true and few or no events, and nothing tells us why. When the relay closes the subscription, its stated reason is thrown away. Events or frames that cannot be read vanish without a trace, and a relay that never sends EOSE looks like a finished sync. Please make each of these cases visible in the log, with the relay URL and enough detail to tell them apart, but without writing the content of received frames that could not be read. What fetch returns, and when it returns, must stay as it is.

The fetch listener turns each incoming text into an envelope and switches on its type. The problem is what that switch leaves out. An EVENT whose envelope.event is null goes through a safe call and adds nothing, while CLOSED and unreadable frames match no branch at all. After the socket is set up, the caller waits 5 seconds for the result, and a wait that runs out is reported as a completed sync window with ok = true. A relay that refuses the query and a relay that simply has no matching events can therefore look very much alike.

The reason for a refusal is lost even earlier, in parseRelayEnvelope. A CLOSED frame falls into the else branch there, which keeps only the type, so the listener could not log the reason even if it wanted to. The frame carries its reason after the subscription id, at index 2, so the parser needs a CLOSED case that reads that entry. I use optString as the neighbouring cases do, so a frame without a reason gives an empty message instead of an exception, and the log line then says that no reason was given.

I considered making CLOSED complete the fetch at once, or returning ok = false when EOSE never arrives. Both would be arguable behaviour, but they change what the caller receives and when. LocalAgentNetworkStore calls fetch with a relay and a single filter, and it probably acts on the result, so I keep the outcome untouched and only make the cause visible. Putting the extra detail into the result's message is ruled out for the same reason, because that text may be displayed or compared somewhere.

For the logger I take java.util.logging. It belongs to the JDK, so it needs no new dependency, and its usual default level lets warnings through. All the new lines are warnings, because each one marks either data that was dropped or a sync that did not end properly. The logger is named after the class, so its output can be filtered separately.

Take the frame ["CLOSED","sub1","restricted: members only"] arriving before any event, with silence afterwards. Today the envelope has type CLOSED and an empty message, the switch does nothing, and after 5 seconds the caller gets ok = true with no events. With the change, the log first says that the relay closed the subscription after 0 events, followed by "restricted: members only". When the wait runs out, a second line reports no EOSE within 5 seconds, with 0 events and 0 notices. The caller still gets the same result at the same moment.

For unreadable input, take the text "not json". JSONArray throws on it, so the envelope becomes UNKNOWN and is ignored today; the new branch logs a dropped frame of 8 characters. The frame ["EVENT","sub1"] has no object at index 2, so its event is null, and it is logged as a dropped EVENT frame of 16 characters. If fromJson throws instead of returning null, the frame arrives as UNKNOWN and is covered by that branch. I log only the length in both cases, even though the UNKNOWN envelope holds up to 160 characters of the text, because a broken event may still contain someone's message.

A relay that streams many broken events produces one warning per frame. I accept that, since every line stands for an event the user does not get, and the wait is limited to 5 seconds. The event count in the timeout line is read just before the result is built, so an event arriving in between could make the two differ by a little. That is harmless for a diagnostic.

A test should attach a handler to the logger and run fetch against a local WebSocket server. It should pin down that a CLOSED frame logs its reason, that a CLOSED frame without one logs the fallback, that both kinds of unreadable frame log their length but not their text, and that silence logs the missing EOSE. It should also check that a fetch with readable events and an EOSE logs nothing, and that the returned events, ok flag and message match today's in every case.

@@ -9,6 +9,7 @@
 
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -31,6 +32,12 @@
 }
 
 class LocalNostrRelayClient {
+    /**
+     * Records why a fetch came back short, since its result can report ok = true in those cases.
+     * The content of unreadable frames is never logged.
+     */
+    private val logger = Logger.getLogger(LocalNostrRelayClient::class.java.name)
+
     /**
      * One client serves every socket this instance opens. A connect attempt gives up after 4
      * seconds, and a read timeout of 0 disables the per-read limit, so an idle socket is not
@@ -196,10 +203,26 @@
                             text: String,
                         ) {
                             val envelope = parseRelayEnvelope(text)
-                            // An EVENT whose payload fails to parse adds nothing. OK, CLOSED and
-                            // unknown frames are ignored.
+                            // An EVENT whose payload fails to parse adds nothing and is logged, as
+                            // is a frame that cannot be read at all. Only the length is logged,
+                            // because the text can hold private content. CLOSED is logged and the
+                            // wait continues. OK and other frame types are ignored.
                             when (envelope.type) {
-                                "EVENT" -> envelope.event?.let(events::add)
+                                "EVENT" -> {
+                                    val event = envelope.event
+                                    if (event != null) {
+                                        events += event
+                                    } else {
+                                        logger.warning("Dropped an EVENT frame of ${text.length} characters from $relayUrl: no readable event.")
+                                    }
+                                }
+                                "CLOSED" ->
+                                    logger.warning(
+                                        "Relay $relayUrl closed the subscription after ${events.size} events: " +
+                                            envelope.message.ifBlank { "no reason given" },
+                                    )
+                                "UNKNOWN" ->
+                                    logger.warning("Dropped an unreadable frame of ${text.length} characters from $relayUrl.")
                                 "EOSE" ->
                                     result.complete(
                                         LocalNostrFetchResult(
@@ -257,7 +280,15 @@
                 // A timeout without EOSE is reported as a completed sync window, also with
                 // ok = true. ok is false only for an invalid URL or a socket
                 // failure.
-                withTimeoutOrNull(5_000) { result.await() }
+                val completed = withTimeoutOrNull(5_000) { result.await() }
+                if (completed == null) {
+                    // The log marks the missing EOSE, which ok = true does not show.
+                    logger.warning(
+                        "No EOSE from $relayUrl within 5 seconds: " +
+                            "${events.size} events and ${notices.size} notices so far.",
+                    )
+                }
+                completed
                     ?: LocalNostrFetchResult(
                         relayUrl = relayUrl,
                         events = events.toList(),
@@ -274,8 +305,9 @@
 
     /**
      * Reads a frame by its first array element. EVENT takes the object at index 2, OK reads the
-     * id, flag and reason at indexes 1 to 3, and NOTICE reads its text at index 1. Missing entries
-     * fall back to opt defaults. If anything inside throws, the frame becomes UNKNOWN with its
+     * id, flag and reason at indexes 1 to 3, NOTICE reads its text at index 1, and CLOSED reads its
+     * reason at index 2. Missing entries fall back to opt defaults. If anything inside throws, the
+     * frame becomes UNKNOWN with its
      * first 160 characters as the message.
      */
     private fun parseRelayEnvelope(text: String): RelayEnvelope =
@@ -287,6 +319,7 @@
                 "EOSE" -> RelayEnvelope(type = type)
                 "OK" -> RelayEnvelope(type = type, eventId = array.optString(1), accepted = array.optBoolean(2, false), message = array.optString(3))
                 "NOTICE" -> RelayEnvelope(type = type, message = array.optString(1))
+                "CLOSED" -> RelayEnvelope(type = type, message = array.optString(2))
                 else -> RelayEnvelope(type = type)
             }
         }.getOrElse { RelayEnvelope(type = "UNKNOWN", message = text.take(160)) }
